In SearchActivity, each of the four result tabs is wired by hand. Every click handler names its own indicator image, title and page number, and the styling code takes a pair of views although the tabs already share one documented order. The steps that go from the result panel back to the main panel are also written twice, once for the clear button and once for the back action. A change to the tabs or to that return has to be repeated in several places and can easily drift. State each rule once, and keep everything the user sees and does the same.

The result panel has four tabs over a ViewPager2, and the comment on fragmentList already states the governing rule: the page order must match imgView and resultText, because clicks and page callbacks use the same position for all of them. The position is therefore the real identity of a tab. The code around it does not take advantage of that, and most of the repetition follows from this.

changeResultUIStyle takes an ImageView and a TextView and searches both lists for the matching objects. Its two forEachIndexed loops receive an index and never use it. Each caller must supply a correct pair, and nothing stops someone from passing the topic image with the black title. The compiler would accept that, and the screen would then show the indicator of one tab under the bold title of another.

The four click handlers show the cost. Each one repeats the same two calls with a different image, a different title and a literal from 0 to 3. Three facts about one tab have to agree by eye in every block. onPageSelected, on the other hand, starts from a position, looks up both views, and hands them to a function that searches for them again.

The second duplication is the return to the main panel. The clear button's handler and exitSearchPage both refresh member info, reset searchResultPage, show clSearchMain, hide clSearchResult and restyle the first tab. These are the same five statements in a slightly different order. A sixth step added to one of them could easily be forgotten in the other, and the screen would then depend on how the user left the results.

I make changeResultUIStyle take the position. It compares the loop index with that position, so the image and the title can no longer disagree. The index parameters finally have a use, and the callers that mean the first tab simply pass 0. For the title, one local value says whether the entry is selected, and the size, typeface and color each follow from it.

For the clicks I add a lazy list of the four containers, resultTabs, in pager order next to fragmentList, and initListener loops over it. The index in that list is both the page to open and the tab to style. I type the list as View because the containers only need setSingleClick, which the same method also calls on image views. It is probably an extension on View or on a generic view type, and the receiver type is the one thing to confirm when compiling.

I considered a small class holding the container, image and title of each tab. It would join the parallel lists completely, but it would also replace imgView and resultText, which already work and whose order is already documented. A third list in the same style is the smaller step and fits the file. I also considered extracting only the return to the main panel, but that would leave the mismatched-pair risk in every click handler.

The return itself becomes one private function, backToSearchMain, which both handlers call inside their existing searchResultPage checks. I keep those checks where they are, because the other branches differ: exitSearchPage finishes the activity when no results are showing, while the clear button has nothing more to do. exitSearchPage also keeps its call inside the hideSoftWare block, so the panel still changes only when that block runs.

The two copies reset the flag at different moments. The clear button does it before touching the panels, and exitSearchPage does it after. Only two visibility assignments lie between those moments, and neither reads the flag, so one order serves both. I use the clear button's order. In both copies getSearchMemberInfo comes first, and it stays first.

Take a tap on the black tab. Today the handler passes imgBlack and tvBlack, then calls setCurrentItem(2, false). With the loop, clBlack is at index 2, so changeResultUIStyle(2) runs and then the same setCurrentItem(2, false). In both cases the indicators at 0, 1 and 3 are GONE and the one at 2 is VISIBLE. The title at 2 is 16f, bold and color_333333, and the other three are 14f, regular and color_666666.

Now take the clear button while the article page, position 3, is open. Today the handler ends with the reply views passed to changeResultUIStyle, so the first indicator shows and the other three disappear. With the shared function the call is changeResultUIStyle(0), which selects the same entry as long as imgReply and tvTalkReply come first in their lists, as the documented order requires. The back action reaches the same state through the same function.

One edge differs in principle. Today a position outside the lists would throw in onPageSelected when imgView is indexed, whereas the comparison would leave every tab unselected. The lists need one entry per page, and the comment in the callback says so, so a valid page never gets there. I keep that requirement in the comment and word it for a match by position. The fragmentList comment also has to name resultTabs, since four lists now share the order.

Timing deserves a look as well. resultTabs is lazy and is first read in initListener, where the present code already reads clReply and the other containers from binding, so the binding is needed no earlier than before. Each click handler captures its own position from the loop, so a later tap cannot see the index of another tab. The style call still precedes setCurrentItem, and onPageSelected still restyles afterwards.

Nothing outside the class should notice. The generated injector casts its target to SearchActivity, and a Robolectric test builds the activity and runs setup; the functions I reshape are private, so neither depends on them. A useful test would click each container and check that exactly one indicator is visible and that the pager's current item matches. A second one would enter the result panel, leave it once with the clear button and once with back, and compare the panel visibility and the tab styling.

@@ -84,10 +84,17 @@
 
     /**
      * Rebuilt from scratch on every search; its order (reply or first topic slot, topic, black,
-     * article) must match imgView and resultText, because tab clicks and onPageSelected index all
-     * three by the same position.
+     * article) must match resultTabs, imgView and resultText, because tab clicks and
+     * onPageSelected use the same position for all four.
      */
     private val fragmentList = ArrayList<Fragment>()
+
+    /**
+     * The clickable tab containers in pager order, so the index of an entry is also its page.
+     */
+    private val resultTabs by lazy {
+        mutableListOf<View>(binding.clReply, binding.clTopic, binding.clBlack, binding.clArticle)
+    }
 
     /**
      * True while the result panel is showing; exitSearchPage and the clear button read it to
@@ -247,11 +254,7 @@
             // Clearing the field while results are showing also returns to the main panel,
             // refreshes member info and resets the tab styling to the first tab.
             if (searchResultPage) {//回到搜索主页
-                viewModel.getSearchMemberInfo()
-                searchResultPage = false
-                binding.clSearchMain.visibility = View.VISIBLE
-                binding.clSearchResult.visibility = View.GONE
-                changeResultUIStyle(binding.imgReply, binding.tvTalkReply)
+                backToSearchMain()
             }
         }
 
@@ -295,26 +298,14 @@
 
         })
 
-        // The four tab containers map to pager positions 0 to 3; setCurrentItem without smooth
-        // scrolling jumps straight to the page, and onPageSelected then restyles the tabs again.
-        binding.clReply.setSingleClick {
-            changeResultUIStyle(binding.imgReply, binding.tvTalkReply)
-            binding.searchResultVp.setCurrentItem(0, false)
-        }
-
-        binding.clTopic.setSingleClick {
-            changeResultUIStyle(binding.imgTopic, binding.tvTopic)
-            binding.searchResultVp.setCurrentItem(1, false)
-        }
-
-        binding.clBlack.setSingleClick {
-            changeResultUIStyle(binding.imgBlack, binding.tvBlack)
-            binding.searchResultVp.setCurrentItem(2, false)
-        }
-
-        binding.clArticle.setSingleClick {
-            changeResultUIStyle(binding.imgArticle, binding.tvArticle)
-            binding.searchResultVp.setCurrentItem(3, false)
+        // The index of a container in resultTabs is its pager position; setCurrentItem without
+        // smooth scrolling jumps straight to the page, and onPageSelected then restyles the tabs
+        // again.
+        resultTabs.forEachIndexed { position, tab ->
+            tab.setSingleClick {
+                changeResultUIStyle(position)
+                binding.searchResultVp.setCurrentItem(position, false)
+            }
         }
 
         binding.imgVipBanner.setSingleClick {
@@ -330,26 +321,36 @@
     }
 
     /**
-     * Shows only the indicator image that matches selectedImg and draws the matching title at 16sp
-     * bold in the darker color, with every other title at 14sp regular in the lighter color.
-     */
-    private fun changeResultUIStyle(selectedImg: ImageView, selectedTx: TextView) {
+     * Shows only the indicator image at position and draws the title at position at 16sp bold in
+     * the darker color, with every other title at 14sp regular in the lighter color.
+     */
+    private fun changeResultUIStyle(position: Int) {
         imgView.forEachIndexed { index, img ->
-            if (img == selectedImg)
-                img.visibility = View.VISIBLE
-            else img.visibility = View.GONE
+            img.visibility = if (index == position) View.VISIBLE else View.GONE
         }
         resultText.forEachIndexed { index, item ->
-            if (item == selectedTx) {
-                item.textSize = 16f
-                item.typeface = Typeface.DEFAULT_BOLD
-                item.setTextColor(resources.getColor(com.zalrotia.pay.R.color.color_333333))
-            } else {
-                item.textSize = 14f
-                item.typeface = Typeface.DEFAULT
-                item.setTextColor(resources.getColor(com.zalrotia.pay.R.color.color_666666))
-            }
-        }
+            val selected = index == position
+            item.textSize = if (selected) 16f else 14f
+            item.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            item.setTextColor(
+                resources.getColor(
+                    if (selected) com.zalrotia.pay.R.color.color_333333
+                    else com.zalrotia.pay.R.color.color_666666
+                )
+            )
+        }
+    }
+
+    /**
+     * Leaves the result panel for the main panel: refreshes member info, clears searchResultPage,
+     * swaps the two panels and styles the first tab as selected.
+     */
+    private fun backToSearchMain() {
+        viewModel.getSearchMemberInfo()
+        searchResultPage = false
+        binding.clSearchMain.visibility = View.VISIBLE
+        binding.clSearchResult.visibility = View.GONE
+        changeResultUIStyle(0)
     }
 
     /**
@@ -360,11 +361,7 @@
         hideSoftWare {
             if (searchResultPage) {
                 //回退搜索主页
-                viewModel.getSearchMemberInfo()
-                binding.clSearchMain.visibility = View.VISIBLE
-                binding.clSearchResult.visibility = View.GONE
-                searchResultPage = false
-                changeResultUIStyle(binding.imgReply, binding.tvTalkReply)
+                backToSearchMain()
             } else {
                 //返回上一页
                 searchResultPage = false
@@ -637,14 +634,14 @@
         })
 
         binding.searchResultVp.adapter = BasePagerAdapter(this, fragmentList)
-        changeResultUIStyle(binding.imgReply, binding.tvTalkReply)
+        changeResultUIStyle(0)
         onPageChangeCallback?.let { binding.searchResultVp.unregisterOnPageChangeCallback(it) }
         onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-            // Keeps the tab styling in line with swipes; position indexes imgView and resultText,
-            // so there must be exactly one entry in each per page.
+            // Keeps the tab styling in line with swipes; position is matched against the indexes
+            // of imgView and resultText, so there must be exactly one entry in each per page.
             override fun onPageSelected(position: Int) {
                 binding.searchResultVp.setCurrentItem(position, false)
-                changeResultUIStyle(imgView[position], resultText[position])
+                changeResultUIStyle(position)
             }
         }
         // A limit of 4 lets all four result pages stay created while the user switches tabs.
